The option button describes its layout twice over. It builds a full-width row inside a button whose content is already laid out as a row, and it spells out the same icon drawing separately for the leading and the trailing slot. Anyone who adjusts the icon size or scaling has to remember both places, and the extra nesting hides how simple the content is. Please simplify it so that icon appearance is defined once and there is no redundant layout level. The button must look and behave exactly as it does now, with zero, one or both icons, and callers must not need to change.

The content of this button is simple: maybe an icon, a label, maybe another icon. The code that draws it is longer than that because two things are repeated. The `Image` call for `icon` and the one for `tailIcon` match in everything but the painter: the same description, the same 20 dp width, the same `ContentScale.Fit`. All of it then sits in a `Row` that I don't think earns its place.

The material3 `Button` takes its content as a lambda on `RowScope` and places that content in a row of its own, centred vertically, inside the content padding. So the explicit `Row` is a row within a row. It asks for `fillMaxWidth`, a start arrangement and centred vertical alignment. The vertical alignment is what the button's row already does. The other two need a closer look, because the button's own row arranges its children in the centre, not at the start.

Arrangement only matters when there is spare width to hand out. The label carries `weight(1f)`, which by default fills its share, so it takes everything the icons leave and nothing is left over to centre. The button itself is `fillMaxWidth`, so its row has a definite width to divide. With the label present in every case, start and centre arrangement give the same positions, and the inner `Row` can go. The weight then resolves against the button's `RowScope`, where it does the same job. It becomes more important than before, though: if someone dropped it, a short label would drift to the middle. That deserves a comment beside the label.

Take a button 360 dp wide with both icons. The 20 dp content padding on each side leaves 320 dp. At present the inner row takes all 320, each icon takes 20, and the label gets 280, of which 32 is its own horizontal padding, so the text has 248 dp. Without the inner row, the button's row has the same 320 dp, the icons take the same 40, and the label again gets 280 with 248 for text. The trailing icon ends 20 dp from the button's edge in both cases.

Now the same width with no icons. The label gets the full 320 dp and its text starts after 20 dp of content padding and 16 dp of its own, so 36 dp from the edge. That holds under both arrangements, since a lone weighted child fills the row and centring has nothing to move. With only `tailIcon` given, the label gets 300 dp and still starts at the same point, and the icon sits at the end. Those are the cases where a mistake about arrangement would show, and none of them shifts.

For the icons I want one small private composable, `OptionButtonIcon`, that takes a non-null `Painter` and holds the size, scaling and description. The null checks stay at the two call sites as `icon?.let` and `tailIcon?.let`, so an absent icon still emits nothing at all and reserves no space. Letting the helper accept a nullable painter would also work, but then the optional nature of each slot would be hidden inside it, and I prefer to read it in the button's content. The present `icon?.run` also ignores its receiver and refers to `icon` again, which `let` with `it` avoids.

A different route would be to keep the inner `Row` and only extract the icon. That is the more cautious option, and it would remove the duplicated `Image` calls, but it would leave a layout level whose settings have no effect. Since the weight makes the equivalence easy to argue, I would rather take both steps together than leave a puzzle for the next reader.

The click handler has the same kind of redundancy on a smaller scale. `Button` is given a lambda whose only act is to call `onClick()`, and the parameter already has the type `() -> Unit`. Passing `onClick` straight through gives one call per click, as now. `Arrangement`, `Row` and `Alignment` serve only the inner row, so their imports go with it.

The content description `"x"` on both icons is not helpful to a screen reader, and it is tempting to change it while touching the code. But that would alter what accessibility services announce, and what is wanted here is identical behaviour. I keep the string as it is; having it in one place makes a later decision cheaper. The signature of `OptionButton` and its defaults stay put too, so callers compile as they do today.

A Compose UI test could pin this down by giving the button a fixed width and checking bounds: the label's left edge with no icons and with only a trailing one, and the trailing icon's right edge with a short label. It should also count the nodes described as `"x"`, expecting zero, one or two according to the painters passed, and check that one click calls `onClick` once.

@@ -7,8 +7,6 @@
 package com.cymebex.commalerts.features.presentation.ui.widgets
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,7 +15,6 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -39,9 +36,7 @@
     onClick : () -> Unit
 ) {
     Button(
-        onClick = {
-            onClick()
-        },
+        onClick = onClick,
         modifier = modifier.fillMaxWidth(),
         shape = RectangleShape,
         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF313131)),
@@ -49,42 +44,22 @@
             20.dp
         )
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Each icon is drawn 20 dp wide and scaled to fit. When an icon is null nothing takes
-            // its place, so only the label's 16 dp padding separates the label from the row's
-            // edge.
-            icon?.run {
-                Image(
-                    painter = icon,
-                    contentDescription = "x",
-                    modifier = Modifier.width(20.dp),
-                    contentScale = ContentScale.Fit
-                )
-            }
-            // weight(1f) gives the label all the width left after the icons, which keeps the
-            // trailing icon at the row's end even when the text is short.
-            Text(
-                text,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 16.dp),
-                color = Color.White,
-                fontSize = 17.sp,
-                textAlign = TextAlign.Start
-            )
-            tailIcon?.run {
-                Image(
-                    painter = tailIcon,
-                    contentDescription = "x",
-                    modifier = Modifier.width(20.dp),
-                    contentScale = ContentScale.Fit
-                )
-            }
-        }
+        // Button already places its content in a vertically centred row. When an icon is null
+        // nothing takes its place, so only the label's 16 dp padding separates the label from
+        // the row's edge.
+        icon?.let { OptionButtonIcon(it) }
+        // weight(1f) gives the label all the width left after the icons. Without it the button's
+        // row would centre a short label instead of keeping it at the start.
+        Text(
+            text,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 16.dp),
+            color = Color.White,
+            fontSize = 17.sp,
+            textAlign = TextAlign.Start
+        )
+        tailIcon?.let { OptionButtonIcon(it) }
     }
 }
 
@@ -99,3 +74,14 @@
         tailIcon = painterResource(R.drawable.logo),
     ){}
 }
+
+// Draws a leading or trailing icon 20 dp wide, scaled to fit.
+@Composable
+private fun OptionButtonIcon(painter: Painter) {
+    Image(
+        painter = painter,
+        contentDescription = "x",
+        modifier = Modifier.width(20.dp),
+        contentScale = ContentScale.Fit
+    )
+}
